Opening a document in another app sends no MIME type when the path has no extension or its name contains characters such as spaces, even if the page already knows the format. Send the right type in those cases, so that suitable apps are offered. Paths that resolve today must keep their type.

openByOtherApp derives the MIME type from one source: MimeTypeMap.getFileExtensionFromUrl applied to filePath. That method is meant for URLs. It returns an empty string when the last segment contains characters outside a small ASCII set, such as a space, and it cuts the string at a # or ?. It also returns an empty string when the path has no extension at all. In each case getMimeTypeFromExtension yields null and the intent carries the URI alone. The platform may still ask the content provider for a type, but a provider cannot learn much from a name without an extension.

The activity holds better information, because fileType already records the format chosen for the page. I want to try three extensions in order and take the first that maps to a MIME type: the URL-based one, the plain text after the last dot of the last path segment, and fileType.suffix. Keeping the URL-based lookup first means that every path with a type today keeps exactly that type. Using only fileType would be simpler, but it would lose the type for formats outside that enum, such as txt.

For /a/b/annual report.pdf, the present lookup gives an empty extension and a null type. With the fallback, the second candidate is pdf and the type becomes application/pdf. For /a/b/tmp_01 with fileType PDF, the type is also null today. The first two candidates find nothing there, and the suffix pdf then supplies application/pdf. /a/b/report.pdf resolves on the first candidate, as before.

If no candidate maps to a type, the result is still null and the intent still carries only the URI, so an unknown format behaves as it does now. A test should pin down these three paths, the unknown case, and a path ending in .txt with fileType PDF, where the path must win. saveToPhone probably chooses its type separately, so I leave it alone.

@@ -107,10 +107,8 @@
     private fun openByOtherApp() {
         val intent = Intent(Intent.ACTION_VIEW)
 
-        // The extension comes from the path string, so /a/b/report.pdf gives pdf. An unknown
-        // extension leaves mimeType null, and the intent then carries the URI alone.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(filePath)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // When no type can be worked out, mimeType is null and the intent carries the URI alone.
+        val mimeType = resolveMimeType()
         intent.setDataAndTypeAndNormalize(
             UriUtil.getUri(this@AppbrandOpenDocumentActivity, intent, File(filePath), BdpAppInfoUtil.getInstance().fileProvider),
             mimeType
@@ -126,6 +124,20 @@
             // Don't crash
             BdpLogger.e(TAG, " No Activity found to handle Intent. ", e)
         }
+    }
+
+    /**
+     * Returns the MIME type of the first extension the system knows, or null when it knows none.
+     * getFileExtensionFromUrl gives an empty string for names with spaces or non-ASCII characters,
+     * so the path is also split by hand. A path without a usable extension falls back to fileType.
+     */
+    private fun resolveMimeType(): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return sequenceOf(
+            MimeTypeMap.getFileExtensionFromUrl(filePath),
+            filePath.substringAfterLast("/").substringAfterLast(".", ""),
+            fileType.suffix
+        ).mapNotNull { mimeTypeMap.getMimeTypeFromExtension(it) }.firstOrNull()
     }
 
     private fun saveToPhone() {
